When a tab's list loads a further page that comes back empty and has no next page, the loading row stays at the bottom of that tab's list for good. The list looks as if it is still loading when it has really ended. An empty final page should close the list by dropping that row. This applies to both tabs.

Today each tab's branch only does work when the page result has items. If `content.pageList.items.size()` is zero, the whole block is skipped. The adapter then keeps its last entry, the `LoadingItem` that was appended when the previous page was shown. The comment at the top of tab 1 states this outright: an empty page changes nothing. That fits a page that is empty but still has a `nextPage`, because more may come. It is wrong when `nextPage` is null. Then the server is saying the list is finished, yet the user still sees a "loading" row that will never resolve.

I want an else branch on the emptiness check in both tabs. It runs only when `nextPage` is null. It removes the trailing placeholder, calls `notifyDataSetChanged()`, and then resizes through `setListViewHeightBasedOnChildren`, in the same order the non-empty path already uses. An empty page that still has a next page keeps today's behaviour, so nothing changes for that case. The page counter is left alone because there is no page to advance to. I am not folding the two tabs into a shared helper, even though the duplication invites it. The file deliberately mirrors the steps per tab, and a refactor would go beyond the feature. So the new branch is written once per tab against `getFirstAdapter` and `getSecondAdapter`.

The non-empty path removes the last entry unconditionally, trusting that it is the placeholder. For the empty path I am more careful. The removal happens only if the adapter has at least one entry and that last entry is a `LoadingItem`. A repeated or late empty result must not eat a real item, and an empty adapter must not throw at index -1. The body stays wrapped in the same try/catch with `printStackTrace`, matching the surrounding style. The progress dialog is still dismissed after the switch, so it closes in every case as before. The comment claiming an empty page changes nothing becomes false, so I reword it to describe only the non-empty path, and the new branch gets its own comment.

For example, tab 1 holds [a, b, Loading] and page 2 returns no items with `nextPage` null. Today the adapter stays [a, b, Loading] and the counter stays as it was. With the new lines it becomes [a, b], the adapter is notified and the list height is recomputed. With the same empty page but a non-null `nextPage`, both old and new code leave [a, b, Loading] untouched. A page with items [c, d] behaves exactly as today, giving [a, b, c, d] or [a, b, c, d, Loading].

A test should cover several cases. An empty final page drops the trailing `LoadingItem` on each tab. An empty page with a next page leaves the list and counter unchanged. An empty final page arriving when the last entry is not a `LoadingItem`, or when the adapter is empty, leaves the adapter as it is. The dialog is dismissed in all of these.

@@ -20,7 +20,7 @@
 	public final void run() {
 		switch (WeiboDetailPageView.getCurrentTab(this.task.view)) {
 		case 1:
-			// An empty page changes nothing, so the placeholder stays in place.
+			// A non-empty page replaces the placeholder with its items.
 			if (WeiboDetailPageView.getListResult(this.task.view).content.pageList.items.size() > 0) {
 				try {
 					WeiboDetailPageView.getFirstAdapter(this.task.view).items
@@ -43,6 +43,21 @@
 					// from the new rows.
 					this.task.view.setListViewHeightBasedOnChildren(
 							WeiboDetailPageView.getListView(this.task.view));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (WeiboDetailPageView.getListResult(this.task.view).content.pageList.nextPage == null) {
+				// An empty last page ends the list, so the placeholder is dropped rather than
+				// left showing as if more were loading.
+				try {
+					int last = WeiboDetailPageView.getFirstAdapter(this.task.view).getCount() - 1;
+					if (last >= 0
+							&& WeiboDetailPageView.getFirstAdapter(this.task.view).items.get(last) instanceof LoadingItem) {
+						WeiboDetailPageView.getFirstAdapter(this.task.view).items.remove(last);
+						WeiboDetailPageView.getFirstAdapter(this.task.view).notifyDataSetChanged();
+						this.task.view.setListViewHeightBasedOnChildren(
+								WeiboDetailPageView.getListView(this.task.view));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -71,6 +86,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (WeiboDetailPageView.getListResult(this.task.view).content.pageList.nextPage == null) {
+				try {
+					int last = WeiboDetailPageView.getSecondAdapter(this.task.view).getCount() - 1;
+					if (last >= 0
+							&& WeiboDetailPageView.getSecondAdapter(this.task.view).items.get(last) instanceof LoadingItem) {
+						WeiboDetailPageView.getSecondAdapter(this.task.view).items.remove(last);
+						WeiboDetailPageView.getSecondAdapter(this.task.view).notifyDataSetChanged();
+						this.task.view.setListViewHeightBasedOnChildren(
+								WeiboDetailPageView.getListView(this.task.view));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		}
